A page can hand the title bar a whole array of titles plus a position, and its callbacks already include onSubMenuSelected, but the bar only ever shows the one title and never reports a choice. Users have no way to reach the other titles from the bar. A page should be able to call setSubMenuSelectable(true) so that tapping the title offers all its titles with the current one marked. Picking a different one should update the title and report its position through onSubMenuSelected. Pages that do not ask for this must behave exactly as today.

The title bar carries half of a feature. The setTitleMenu overload that takes an array stores the whole array in menuStr and then puts exactly one element, the one at posInSubmenu, on screen. Nothing at that place remembers the position, and the other titles just sit in the field. The comment above onClick states the other half plainly: onSubMenuSelected is never called from this class. So the data for a sub menu comes in and the callback for it exists, but nothing connects the two.

Take a page that calls setTitleMenu with {"A","B","C"} and 1. Today the title reads "B" and that is the end of it. The user is never told that "A" and "C" exist, and the page's onSubMenuSelected implementation gets no call from this bar. PopTvPage passes an array with position 1 and registers itself for callbacks, so this shape of call is real in the program.

What I want is that a tap on the title opens a list of the stored titles with the current one marked. With the same array and position, the list shows three rows with "B" checked. Picking "C" closes the list, sets the title text to "C" and calls onSubMenuSelected with the title view and 2. The page then does whatever switching it needs, as it already does for the right-top buttons.

The first decision is whether this happens for everyone or only on request. Several pages implement onSubMenuSelected because the interface makes them, and since it never fires from here, I cannot assume those bodies are ready for it. CompetitionLiveActivity also implements GlobalMenuLayout.Callbacks next to this interface; if that one has a method with the same signature, which still has to be checked, a single body serves both sources. Turning the list on for every array title could trigger the wrong navigation. So the switch starts at false and a page calls setSubMenuSelectable(true) once its callback is ready.

Being off by default has to mean untouched, not merely quiet. Both setTitleMenu overloads therefore run the new refresh step only when subMenuSelectable is true. Without that condition, every title change would clear the click listener on text_title and force its clickable state, and a page that attaches its own listener to the title would lose it. With the condition, a page that never opts in still gets its text set exactly as now, and the only extra work is one integer being stored.

For the list itself I choose a plain AlertDialog with single choice items. It takes the String array and a checked index directly, which is precisely the pair I hold, and it needs no new layout resource. A popup anchored under the title would look closer to a menu, but the platform's ready-made popup widgets only arrive with API level 11, and the lowest level this program supports still has to be checked. The dialog has been there from the first release, so it is the safer pick.

The position needs a home, so I add selectedTitle. The single-string overload sets it to 0, matching its one-element array, and the array overload sets it to posInSubmenu after the text has been set. The order matters a little: an out-of-range position still throws from the array access, as it does today, and selectedTitle is not given a bad value on the way. The exception a caller sees is unchanged.

A title with nothing to choose from should not react to a tap. setTitleMenu("News") gives a one-element array, so the refresh step works out that the list is not available and leaves the title unclickable, even with the option on. The rule is that there must be more than one title. If the page later supplies three titles, the same step makes the title clickable again, so the order of setSubMenuSelectable and setTitleMenu does not matter.

There is a small platform trap there. View.setOnClickListener turns the clickable flag on by itself, even when the argument is null. If I cleared the listener and stopped, the title would keep swallowing touches. So setClickable comes after setOnClickListener, and I leave a comment there because the two lines look interchangeable.

The tap goes through the existing onClick, as one more branch just ahead of the home button. It keeps the check its neighbours use: with mCallbacks null nothing happens. Opening a list whose choice goes nowhere would be worse than ignoring the tap. The callbacks could also be cleared while the list is open, so the selection step checks again before it changes the title. Otherwise the bar could read "C" while the page still shows the content for "B".

Picking the row that is already checked only closes the list. Telling the page to switch to where it already is would probably make it reload for no reason. For a real change, I store the position and set the text before calling the page. That way a page that answers by calling setTitleMenu with its own idea of the position has the last word, and the bar does not overwrite it afterwards.

An open list must not outlive the titles it was built from. If the page replaces the titles while the list is up, an index picked from the old rows could point at the wrong title or past the end of a shorter array. The refresh step closes the list first, and so does switching the option off. I also close it in onDetachedFromWindow, since a dialog left open when its page goes away leaks a window. Two quick taps must not stack two dialogs, so a showing one is left alone.

I leave one thing out on purpose: a visual hint, such as an arrow beside the title. Any drawable set from code would replace whatever the layout may already put there, and the look of the bar is a design choice that can be made separately. The comment on onClick does have to change, because its claim about onSubMenuSelected stops being true, and the class comment gains a sentence on the option.

A test should pin the default first: with {"A","B","C"} and 1 and no opt-in, a tap on the title opens nothing and calls nothing. With the option on, picking row 2 gives the text "C" and one call with position 2, and picking row 1 gives no call. A single title stays unclickable. Replacing the titles while the list is open closes it, and a tap without callbacks opens no list.

@@ -5,11 +5,14 @@
  * and the other handled buttons to onRightTopMenuSelected of the registered Callbacks. Clicks made
  * before setCalbacks is called are dropped. Callers choose the visible right-top buttons with
  * setRightTopMenuType, set the title with setTitleMenu, and swap the normal content for a rolling
- * title with setRollingTitleVisibility.
+ * title with setRollingTitleVisibility. After setSubMenuSelectable(true) a tap on the title lists
+ * all titles given to setTitleMenu, and a new choice is sent to onSubMenuSelected.
  */
 package com.ss.galaxystock.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,21 @@
 	 */
 	private String[] menuStr = null;
 	
+	/**
+	 * Index in menuStr of the title on display.
+	 */
+	private int selectedTitle = 0;
+	
+	/**
+	 * Whether a tap on the title may open the list of titles. Off until a page asks for it.
+	 */
+	private boolean subMenuSelectable = false;
+	
+	/**
+	 * The list of titles while it is open, otherwise null or already dismissed.
+	 */
+	private AlertDialog subMenuDialog = null;
+	
 	private Callbacks mCallbacks = null;
 	
 	private FrameLayout contentLayout = null;
@@ -160,8 +178,9 @@
 
 	/**
 	 * The auto start, auto stop and right-top group all reach the same callback with the clicked
-	 * view, so the receiver must tell them apart by view id. onSubMenuSelected is never called
-	 * from this class.
+	 * view, so the receiver must tell them apart by view id. The title is clickable only after
+	 * setSubMenuSelectable(true); it opens the list of titles, and onSubMenuSelected follows when
+	 * another title is picked there.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -184,6 +203,10 @@
 				|| v.getId() == R.id.btn_save) {
 			if (mCallbacks != null) {
 				mCallbacks.onRightTopMenuSelected(v);
+			}
+		} else if (v.getId() == R.id.text_title) {
+			if (mCallbacks != null) {
+				showSubMenu();
 			}
 		} else if (v.getId() == R.id.btn_home) {
 			if (mCallbacks != null) {
@@ -297,6 +320,10 @@
 		if (mainMenu != null) {
 			menuStr = new String[] { mainMenu };
 			text_title.setText(menuStr[0]);
+			selectedTitle = 0;
+			if (subMenuSelectable) {
+				refreshSubMenu();
+			}
 		}
 	}
 
@@ -310,6 +337,73 @@
 		else
 			this.menuStr = menuStr;
 		text_title.setText(this.menuStr[posInSubmenu]);
+		selectedTitle = posInSubmenu;
+		if (subMenuSelectable) {
+			refreshSubMenu();
+		}
+	}
+
+	/**
+	 * true lets a tap on the title open a list of the titles given to setTitleMenu, as long as
+	 * there is more than one. false, the initial state, closes an open list and makes the title
+	 * unclickable. May be called before or after setTitleMenu.
+	 */
+	public void setSubMenuSelectable(boolean selectable) {
+		subMenuSelectable = selectable;
+		refreshSubMenu();
+	}
+
+	/**
+	 * Closes a list built from older titles and makes the title clickable only if there is
+	 * something to choose from.
+	 */
+	private void refreshSubMenu() {
+		closeSubMenu();
+		boolean selectable = subMenuSelectable && menuStr != null && menuStr.length > 1;
+		// setOnClickListener turns clickable on even for null, so setClickable must come after it.
+		text_title.setOnClickListener(selectable ? this : null);
+		text_title.setClickable(selectable);
+	}
+
+	private void showSubMenu() {
+		if (subMenuDialog != null && subMenuDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setSingleChoiceItems(menuStr, selectedTitle, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeSubMenu();
+				selectSubMenu(which);
+			}
+		});
+		subMenuDialog = builder.show();
+	}
+
+	private void closeSubMenu() {
+		if (subMenuDialog != null) {
+			subMenuDialog.dismiss();
+			subMenuDialog = null;
+		}
+	}
+
+	/**
+	 * Picking the title already on display changes nothing and is not reported.
+	 */
+	private void selectSubMenu(int position) {
+		if (position == selectedTitle || mCallbacks == null) {
+			return;
+		}
+		// The title is updated first so that a setTitleMenu call made by the receiver wins.
+		selectedTitle = position;
+		text_title.setText(menuStr[position]);
+		mCallbacks.onSubMenuSelected(text_title, position);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		closeSubMenu();
+		super.onDetachedFromWindow();
 	}
 
 	/**
